A customer's pricing group, preferred locale, batch ID, type and employee ID can be set but never read back. Code holding a loaded or detached customer, such as a remote client, cannot tell which batch or employee it belongs to, or whether it is a business customer. Each of these values should be readable again, and there should be a single consistent way to ask whether a customer is a business customer.

The entity pairs most of its columns with a getter and a setter. Five of them have only the setter: setPricingGroupID, setCustomerPreferredLocale, setCustomerBatchID, setCustomerType and setEmployeeID each just assign their field. Nothing in the class returns those values. JPA still writes and loads them, because the mapping works on the fields. But any code holding a Customer, whether just loaded or sent detached to a client, has no way to see the pricing group, locale, batch, type or employee it carries. The data is present in the object and cannot be reached, so this is an accessor gap rather than a missing column.

The fix is a plain getter next to each of these setters, in the same shape as getCustomerStatusCode and getPartyID. The return types match the fields exactly: int for the pricing group and batch, String for the locale, type and employee. I am not touching the setters or the mapping, so nothing that is persisted changes, and every existing caller that uses setters or the other getters compiles and behaves as before.

The type needs one more thing. Customer queries in the service layer test business customers with the literal comparison customerType = 'BUSINESS'. Code that reads the type would otherwise repeat that string check everywhere, each place with its own choice of case handling and null handling. So I am adding isBusinessCustomer, which returns "BUSINESS".equals(customerType). It is case-sensitive on purpose, so that it agrees with the queries: a row stored as "business" is not found by the business name search, and the method should not call it business either. A null type gives false instead of an exception. I considered an enum for the type, but that would change the setter's signature and the stored values, and callers and saved rows depend on both. The existing setCustomerType(String) stays, along with the REGULAR-or-BUSINESS comment on the customerType field, which remains accurate.

Some examples. After setCustomerType("BUSINESS"), today the value can only be recovered by re-running a query. With the change, getCustomerType() returns "BUSINESS" and isBusinessCustomer() returns true. After setCustomerType("business"), isBusinessCustomer() returns false. On a new Customer() with no type set, it also returns false. After setCustomerBatchID(42), getCustomerBatchID() returns 42. On a fresh customer it returns 0, because the field is a primitive int. Callers that use 0 to mean "no batch" should know that 0 is also what an unset batch gives.

A test should pin down a few things: each new getter returns exactly what its setter stored; isBusinessCustomer is true only for the exact upper-case "BUSINESS"; it is false for "REGULAR", for lower-case "business" and for null. It would also be worth probably checking that a customer persisted and reloaded through CUSTOMER_LOOKUP_CUSTOMER_BY_CUSTOMER_ID reports the same employee and batch IDs through the new getters.

@@ -192,14 +192,27 @@
         this.maskedCustomerTaxID = maskedCustomerTaxID;
     }
 
+    public int getPricingGroupID() {
+        return pricingGroupID;
+    }
+
     public void setPricingGroupID(int pricingGroupID) {
         this.pricingGroupID = pricingGroupID;
     }
 
+    public String getCustomerPreferredLocale() {
+        return customerPreferredLocale;
+    }
+
     public void setCustomerPreferredLocale(String customerPreferredLocale) {
         this.customerPreferredLocale = customerPreferredLocale;
     }
 
+    // 0 when no batch ID has been set.
+    public int getCustomerBatchID() {
+        return customerBatchID;
+    }
+
     public void setCustomerBatchID(int customerBatchID) {
         this.customerBatchID = customerBatchID;
     }
@@ -212,8 +225,21 @@
         this.customerStatusCode = customerStatusCode;
     }
 
+    public String getCustomerType() {
+        return customerType;
+    }
+
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
+    }
+
+    // Matches the queries' exact comparison with 'BUSINESS'; false for any other value or null.
+    public boolean isBusinessCustomer() {
+        return "BUSINESS".equals(customerType);
+    }
+
+    public String getEmployeeID() {
+        return employeeID;
     }
 
     public void setEmployeeID(String employeeID) {
